The settings meta tag (name "adwired") is read by fixed position, and any content that does not split into thirteen pieces crashes the parse. Blank fields at the end are a normal case, such as no label for the last action, yet they trigger the crash too, because the split drops trailing empty pieces. A tag with no content attribute fails as well. In each case parse throws part-way through the tag, and no banner comes back. A short or blank-ended settings tag should work: fields that are present take effect, and missing ones count as blank.

The parse loop handles the settings meta tag by splitting its content attribute on semicolons. It then indexes the resulting array directly from 0 up to 12. The comment above that code states the requirement outright: content must split into at least 13 parts. Nothing enforces it, so any shorter array makes one of the tokens[n] reads throw ArrayIndexOutOfBoundsException. That exception leaves the tag handling half done and escapes parse. The loader thread calls parse and probably uses the banner it returns, so the banner is lost, or the thread fails outright.

The more important cause is not a server sending too few fields. It is String.split with one argument. That form uses a limit of zero, which discards trailing empty strings. A server that sends all thirteen fields but leaves the last labels blank still produces a short array. Take the content "2;5;tel:1;http://x;;;;img;1;Call;Open;;". It has thirteen fields, the last two empty, but split(";") returns only eleven elements. The code sets both delays, adds the CALL and LINK actions, and then throws on tokens[11] in the MAIL line. Nothing malformed was sent. An action without a label is a perfectly ordinary banner.

The first part of the fix is to split with a negative limit, so empty fields keep their positions. With split(";", -1) the example gives all thirteen elements. MAIL and CALLBACK get empty data and empty labels, exactly as an empty field in the middle of the content already does today. That alone removes the crash for every content that really has thirteen fields.

A shorter content can still arrive, for example from an older creative that stops after the delays. I do not want to reject the whole tag there, and certainly not the whole banner. The fields that are present should still apply. I will read each positional field through a small private helper. It returns the field when the array is long enough, and an empty string when it is not. A missing field then behaves exactly like a blank one, and the existing code paths already define what blank means for each field.

For the creative type, an empty string contains neither "js" nor "adv", so the type stays IMAGE. For auto-close, the existing blank check trims the field and compares its length with zero, which leaves autoClose unchanged. For the four actions, empty data is what an empty field passes today. I assume addActionWithLabel already copes with it in whatever way it does now, since the CANCEL comment suggests it treats empty data specially. The labels default to empty in the same way.

The delays are the one place where I do not want to invent a value. PatternUtils.parseFloat is called today with whatever the field holds, and I would rather not lean on how it treats an empty string for a field that was never sent. split always returns at least one element, so tokens[0] is always safe, and the close-button delay can stay as it is. The auto-hide delay is set only when the array has a second element. If the content stops after the first field, the banner keeps its current auto-hide delay instead of getting a parsed value from nothing.

I considered checking tokens.length against 13 and skipping the tag when it is short. That is simpler, but it throws away a perfectly usable close delay and the actions that are present. The result would also depend on whether the server happened to omit trailing separators, which is a formatting detail. Padding the array to 13 entries with empty strings up front would also work, but it would send a padded "" into the auto-hide parse. The helper keeps the decision per field and lets each read stay in the shape it already has.

A null content attribute is a separate failure of the same code. content.split throws NullPointerException before any field is read. A settings tag without content carries no settings, so I will skip it and move on to the next tag. A side effect is that such a tag no longer adds a CANCEL action. Today it cannot add one either, because the exception fires first. Every other tag kind is untouched, and the viewport, img and a branches stay exactly as they are.

Compare the two forms of the short content "3;0". The present code sets the close and auto-hide delays and then throws on tokens[2], so parse returns nothing. The new code sets both delays, adds CALL, LINK, MAIL and CALLBACK with empty data and labels, and adds CANCEL. It leaves the type as IMAGE and autoClose unchanged, and parse goes on to the img and a tags. The thirteen-field example with blank trailing labels now parses fully. Before, it failed on the MAIL action.

The comments have to follow the code. The one that demands thirteen parts must instead say that empty fields keep their place and that missing fields read as blank. The auto-hide delay is the exception to that rule, because it is left alone when absent. The note on the creative type can mention that a missing field also leaves IMAGE. The auto-close note already says a blank field leaves the setting unchanged, and a missing one now does the same. Content with more than thirteen fields behaves as before: positions 13 and up are ignored, and so is position 6.

Tests should pin down several cases. A full content whose last two labels are blank must produce four labelled actions plus CANCEL and no exception. A content of only "3;0" must set both delays and leave type and autoClose at their defaults. A content of "3" must set the close delay and leave the auto-hide delay alone. A settings meta tag without a content attribute must be skipped without affecting the image and click URL read from later tags. A full, well-formed content must give exactly the same banner as today.

@@ -66,32 +66,42 @@
                     if (h != null) banner.setHeight(h);
                 } else if ((name != null) && name.equalsIgnoreCase(adwiredValue)) {
                     String content = tag.getAttribute(contentAttr);
+                    // A settings tag without content carries no settings and is skipped.
+                    if (content == null) {
+                        continue;
+                    }
                     // Fields are read by position: 0 close delay, 1 auto-hide delay, 2 to 5 the
                     // data for CALL, LINK, MAIL and CALLBACK, 7 the creative type, 8 auto-close, 9
-                    // to 12 the labels; content must split into at least 13 parts.
-                    String[] tokens = content.split(";");
+                    // to 12 the labels. Empty fields keep their place, trailing ones included; a
+                    // field past the end of a shorter content reads as blank, except that a
+                    // missing auto-hide delay leaves the current one unchanged.
+                    String[] tokens = content.split(";", -1);
                     banner.setCloseButtonDelay(PatternUtils.parseFloat(tokens[0]));
-                    banner.setAutoHideDelay(PatternUtils.parseFloat(tokens[1]));
+                    if (tokens.length > 1) {
+                        banner.setAutoHideDelay(PatternUtils.parseFloat(tokens[1]));
+                    }
                     // Actions
-                    banner.addActionWithLabel(BannerAction.CALL, tokens[2], tokens[9]);
-                    banner.addActionWithLabel(BannerAction.LINK, tokens[3], tokens[10]);
-                    banner.addActionWithLabel(BannerAction.MAIL, tokens[4], tokens[11]);
-                    banner.addActionWithLabel(BannerAction.CALLBACK, tokens[5], tokens[12]);
+                    banner.addActionWithLabel(BannerAction.CALL, field(tokens, 2), field(tokens, 9));
+                    banner.addActionWithLabel(BannerAction.LINK, field(tokens, 3), field(tokens, 10));
+                    banner.addActionWithLabel(BannerAction.MAIL, field(tokens, 4), field(tokens, 11));
+                    banner.addActionWithLabel(BannerAction.CALLBACK, field(tokens, 5), field(tokens, 12));
                     // A CANCEL action is added for every settings meta tag, with empty data, which
                     // addActionWithLabel allows only for CANCEL.
                     banner.addAction(BannerAction.CANCEL, "");
                     // "js" is tested before "adv", so a field holding both gives JAVASCRIPT;
-                    // neither leaves the type as IMAGE.
-                    if (tokens[7].contains("js")) {
+                    // neither, or a missing field, leaves the type as IMAGE.
+                    String type = field(tokens, 7);
+                    if (type.contains("js")) {
                         banner.setType(CreativeType.JAVASCRIPT);
-                    } else if (tokens[7].contains("adv")) {
+                    } else if (type.contains("adv")) {
                         banner.setType(CreativeType.ADVANCED);
                     }
 
-                    // A blank field leaves autoClose unchanged; otherwise any "1" in it, as in "1"
-                    // or "10", turns it on and "0" turns it off.
-                    if(tokens[8].trim().length() != 0) {
-                        banner.setAutoClose(tokens[8].contains("1"));
+                    // A blank or missing field leaves autoClose unchanged; otherwise any "1" in
+                    // it, as in "1" or "10", turns it on and "0" turns it off.
+                    String autoClose = field(tokens, 8);
+                    if(autoClose.trim().length() != 0) {
+                        banner.setAutoClose(autoClose.contains("1"));
                     }
                 }
             } else if (tag.getName().equalsIgnoreCase(imgTag)) {
@@ -116,4 +126,13 @@
         }
         return banner;
     }
+
+    /**
+     * Returns the settings field at the given position, or an empty string when the content ended
+     * before it, so a missing field reads like a blank one.
+     */
+    private String field(String[] tokens, int index) {
+
+        return index < tokens.length ? tokens[index] : "";
+    }
 }
